The long-press sheet for chat messages offers three reaction icons and nine action rows, but the screen that opens it can only respond to Reply. The reaction icons cannot be tapped at all, and a tap on Edit, Delete, Share or any other row goes nowhere. The screen should be able to learn which reaction or which action the user picked, so that it can implement them. Tappable reactions should also be announced properly by screen readers. Screens that only supply a reply handler must keep compiling and see the same sheet as today.

The sheet promises more than its public function can deliver. MessageActionsBottomSheet takes the sheet state and onReply, and its KDoc says that only Reply acts. In MessageActionsList, the Reply row is the only one that receives a third argument, which the comment there says is bound to onClick. The other eight rows pass just an icon and a label, so the caller has no way to find out that they were tapped.

The reactions are one step further behind. EmojiActionButton takes nothing but an ImageVector, and its KDoc states that it has no click modifier. Its contentDescription is null, which suits a decorative icon but not a control. Making reactions usable therefore needs a click path from the icon up to the public function, and a spoken name for each icon.

The first design question is how the caller learns what was picked. Eight separate callbacks plus three for the reactions would make a very long parameter list, and each new row would lengthen it again. I prefer two callbacks that receive a value: onReaction with a ChatActionBSheet.Reaction, and onAction with a ChatActionBSheet.Action. A caller can then use one exhaustive when expression, and the compiler helps if a value is added later.

Passing the ImageVector or the label string to the caller would avoid new types, but both are presentation details. The labels come from LiveLiterals and could be reworded, and comparing icons to decide whether to delete a message is fragile. Enums are a better contract. They belong in ChatActionBSheet, which already holds the shared status of this sheet, and I name each value after its icon because the icon is what identifies the row in this code.

Reply stays out of the Action enum. It already has its own callback, and offering the same tap through two routes would leave a caller wondering whether both fire. The KDoc of the enum says that Reply is excluded, so its absence does not look like an oversight. The Reply row itself keeps receiving onReply exactly as it does now.

Compatibility decides the shape of the public function. Adding two defaulted function parameters after onReply looks simplest, but a caller that writes onReply as a trailing lambda would then bind that lambda to the last parameter, and the required onReply would be missing. Putting the new parameters before onReply would instead break callers that pass it positionally. I therefore keep the two-parameter function and add an overload with four required parameters. A two-argument call can match only the old function, whichever way the lambda is written.

The old function delegates to the new one with onReaction = null and onAction = {}. The two values differ on purpose. The reaction icons are plain today, so null has to mean that they stay plain: no click handling, no ripple and no description. The action rows are probably already clickable through a default empty onClick, since the calls compile without one, so an empty onAction matches what they do now.

Inside EmojiActionButton, the click modifier is built only when onReaction is not null. It comes before the background in the chain, so the clickable area is the whole circle including the end padding, and not just the glyph. I clip to CircleShape first, because otherwise the ripple would fill the rectangular bounds around a rounded background. With a null onReaction the chain starts from a bare Modifier, followed by the same background as before. The contentDescription follows the same condition, so a decorative icon remains silent to a screen reader.

Two taps show the difference. Suppose a screen uses the new overload and the user taps the heart. Under the present code the Favorite icon has no click handling, so nothing is called. Under the new code onReaction receives Reaction.Favorite exactly once, and a screen reader announces the icon as "Favorite". If the user taps the Delete row instead, the present code tells the caller nothing, whereas the new code calls onAction with Action.Delete. With the two-argument function, both taps still have no effect on the caller.

I deliberately do not pass the message position to the callbacks. ChatMessageItem already writes ActionStatus.LongPressed into ChatActionBSheet.status when the sheet is meant for a message, so a handler can read the target from there, just as a reply handler probably does today. Repeating the position in the callbacks would create a second source for the same fact. Hiding the sheet after a tap also stays with the caller, who owns the ModalBottomSheetState.

One limit remains. The tappable circle is only as large as the icon plus its end padding, which is probably smaller than the recommended touch target. Enlarging it would shift the layout of the reaction row for every screen, including those that never asked for reactions, so I leave the size alone. If reactions prove hard to hit, the spacing of that row deserves its own change.

A Compose UI test should open the sheet through the new overload, tap each of the three reactions and each of the eight rows, and check that every tap delivers the matching enum value once. Swapped values are the easiest mistake to make here, so no pair should be skipped. Tapping Reply should call onReply and leave onAction untouched. A second test should use the two-argument function and check that the reaction icons expose neither a click action nor a description.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -64,6 +65,17 @@
      * starts as Idle and outlives any single screen's composition.
      */
     val status: MutableState<ActionStatus> = mutableStateOf(ActionStatus.Idle)
+
+    /**
+     * The reactions in the sheet's top row, each named after its icon.
+     */
+    enum class Reaction { ThumbUp, Favorite, EmojiEmotions }
+
+    /**
+     * The action rows, each named after its icon. Reply is left out because it has its own
+     * callback, onReply.
+     */
+    enum class Action { Edit, ContentCopy, Delete, Person, PushPin, Share, MarkChatUnread, Tag }
 }
 
 /**
@@ -74,6 +86,22 @@
 fun MessageActionsBottomSheet(
     state: ModalBottomSheetState,
     onReply: () -> Unit
+) {
+    MessageActionsBottomSheet(state = state, onReply = onReply, onReaction = null, onAction = {})
+}
+
+/**
+ * The same sheet with every entry reported to the caller. A tapped reaction goes to onReaction, and
+ * a tapped row other than Reply goes to onAction. With a null onReaction the reaction icons are
+ * plain decoration. Hiding the sheet after a tap is left to the caller.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun MessageActionsBottomSheet(
+    state: ModalBottomSheetState,
+    onReply: () -> Unit,
+    onReaction: ((ChatActionBSheet.Reaction) -> Unit)?,
+    onAction: (ChatActionBSheet.Action) -> Unit
 ) {
     // The body lambda is empty, so this layout adds only the sheet and its black, partly
     // transparent scrim. RoundedCornerShape with one Int applies that percentage to all four
@@ -84,14 +112,14 @@
         sheetBackgroundColor = AeriaCoreColorProvider.colors.background,
         scrimColor = Color.Black.copy(alpha = LiveLiterals.`Float$arg_0$call_copy$val_tmp4_scrimColor$fun_MessageActionsBottomSheet`()),
         sheetContent = {
-            MessageActionsEmojisList()
-            MessageActionsList(onReply = onReply)
+            MessageActionsEmojisList(onReaction = onReaction)
+            MessageActionsList(onReply = onReply, onAction = onAction)
         }
     ) {}
 }
 
 @Composable
-private fun MessageActionsEmojisList() {
+private fun MessageActionsEmojisList(onReaction: ((ChatActionBSheet.Reaction) -> Unit)?) {
     // The row is padded at start, top and bottom only. The three icons sit side by side, separated
     // only by each icon's end padding.
     Row(
@@ -102,24 +130,35 @@
         )
     ) {
         // The reaction icons are ThumbUp, Favorite and EmojiEmotions, always in this order.
-        EmojiActionButton(Icons.Filled.ThumbUp)
-        EmojiActionButton(Icons.Filled.Favorite)
-        EmojiActionButton(Icons.Filled.EmojiEmotions)
-    }
-}
-
-/**
- * A tinted icon on a surface-colored circle, with no click modifier. The background is applied
- * before the end padding, so the circle spans the glyph plus that padding, and the glyph sits
- * toward the start.
- */
-@Composable
-private fun EmojiActionButton(icon: ImageVector) {
+        EmojiActionButton(Icons.Filled.ThumbUp, "Thumbs up", ChatActionBSheet.Reaction.ThumbUp, onReaction)
+        EmojiActionButton(Icons.Filled.Favorite, "Favorite", ChatActionBSheet.Reaction.Favorite, onReaction)
+        EmojiActionButton(Icons.Filled.EmojiEmotions, "Emoji", ChatActionBSheet.Reaction.EmojiEmotions, onReaction)
+    }
+}
+
+/**
+ * A tinted icon on a surface-colored circle. It is clickable and described to screen readers only
+ * when onReaction is set. The background is applied before the end padding, so the circle spans the
+ * glyph plus that padding, and the glyph sits toward the start.
+ */
+@Composable
+private fun EmojiActionButton(
+    icon: ImageVector,
+    description: String,
+    reaction: ChatActionBSheet.Reaction,
+    onReaction: ((ChatActionBSheet.Reaction) -> Unit)?
+) {
+    // Clipping to the background's shape keeps the ripple inside the circle.
+    val clickModifier = if (onReaction != null) {
+        Modifier.clip(CircleShape).clickable { onReaction(reaction) }
+    } else {
+        Modifier
+    }
     Icon(
         imageVector = icon,
-        contentDescription = null,
+        contentDescription = if (onReaction != null) description else null,
         tint = AeriaCoreColorProvider.colors.textSecondary,
-        modifier = Modifier
+        modifier = clickModifier
             .background(AeriaCoreColorProvider.colors.surface, CircleShape)
             .padding(end = LiveLiterals.`Int$$$this$call_$get_dp$$arg_2$call_padding$$$this$call_background$val_tmp0_modifier$fun_EmojiActionButton`().dp)
     )
@@ -130,24 +169,27 @@
  * MarkChatUnread and Tag. Their labels are string literals rather than string resources.
  */
 @Composable
-private fun MessageActionsList(onReply: () -> Unit) {
+private fun MessageActionsList(
+    onReply: () -> Unit,
+    onAction: (ChatActionBSheet.Action) -> Unit
+) {
     Column(
         modifier = Modifier.padding(
             top = LiveLiterals.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Column$fun_MessageActionsList`().dp,
             bottom = LiveLiterals.`Int$$$this$call_$get_dp$$arg_3$call_padding$arg_0$call_Column$fun_MessageActionsList`().dp
         )
     ) {
-        MessageActionItem(Icons.Filled.Edit, LiveLiterals.`String$arg_1$call_MessageActionItem$fun_$anonymous$$arg_3$call_Column$fun_MessageActionsList`())
+        MessageActionItem(Icons.Filled.Edit, LiveLiterals.`String$arg_1$call_MessageActionItem$fun_$anonymous$$arg_3$call_Column$fun_MessageActionsList`()) { onAction(ChatActionBSheet.Action.Edit) }
         // onReply is passed positionally as the third argument, which binds it to onClick. What a
         // reply actually does is left to the caller.
         MessageActionItem(Icons.Filled.Reply, LiveLiterals.`String$arg_1$call_MessageActionItem_1$fun_$anonymous$$arg_3$call_Column$fun_MessageActionsList`(), onReply)
-        MessageActionItem(Icons.Filled.ContentCopy, LiveLiterals.`String$arg_1$call_MessageActionItem_2$fun_$anonymous$$arg_3$call_Column$fun_MessageActionsList`())
-        MessageActionItem(Icons.Filled.Delete, LiveLiterals.`String$arg_1$call_MessageActionItem_3$fun_$anonymous$$arg_3$call_Column$fun_MessageActionsList`())
-        MessageActionItem(Icons.Filled.Person, LiveLiterals.`String$arg_1$call_MessageActionItem_4$fun_$anonymous$$arg_3$call_Column$fun_MessageActionsList`())
-        MessageActionItem(Icons.Filled.PushPin, LiveLiterals.`String$arg_1$call_MessageActionItem_5$fun_$anonymous$$arg_3$call_Column$fun_MessageActionsList`())
-        MessageActionItem(Icons.Filled.Share, LiveLiterals.`String$arg_1$call_MessageActionItem_6$fun_$anonymous$$arg_3$call_Column$fun_MessageActionsList`())
-        MessageActionItem(Icons.Filled.MarkChatUnread, LiveLiterals.`String$arg_1$call_MessageActionItem_7$fun_$anonymous$$arg_3$call_Column$fun_MessageActionsList`())
-        MessageActionItem(Icons.Filled.Tag, LiveLiterals.`String$arg_1$call_MessageActionItem_8$fun_$anonymous$$arg_3$call_Column$fun_MessageActionsList`())
+        MessageActionItem(Icons.Filled.ContentCopy, LiveLiterals.`String$arg_1$call_MessageActionItem_2$fun_$anonymous$$arg_3$call_Column$fun_MessageActionsList`()) { onAction(ChatActionBSheet.Action.ContentCopy) }
+        MessageActionItem(Icons.Filled.Delete, LiveLiterals.`String$arg_1$call_MessageActionItem_3$fun_$anonymous$$arg_3$call_Column$fun_MessageActionsList`()) { onAction(ChatActionBSheet.Action.Delete) }
+        MessageActionItem(Icons.Filled.Person, LiveLiterals.`String$arg_1$call_MessageActionItem_4$fun_$anonymous$$arg_3$call_Column$fun_MessageActionsList`()) { onAction(ChatActionBSheet.Action.Person) }
+        MessageActionItem(Icons.Filled.PushPin, LiveLiterals.`String$arg_1$call_MessageActionItem_5$fun_$anonymous$$arg_3$call_Column$fun_MessageActionsList`()) { onAction(ChatActionBSheet.Action.PushPin) }
+        MessageActionItem(Icons.Filled.Share, LiveLiterals.`String$arg_1$call_MessageActionItem_6$fun_$anonymous$$arg_3$call_Column$fun_MessageActionsList`()) { onAction(ChatActionBSheet.Action.Share) }
+        MessageActionItem(Icons.Filled.MarkChatUnread, LiveLiterals.`String$arg_1$call_MessageActionItem_7$fun_$anonymous$$arg_3$call_Column$fun_MessageActionsList`()) { onAction(ChatActionBSheet.Action.MarkChatUnread) }
+        MessageActionItem(Icons.Filled.Tag, LiveLiterals.`String$arg_1$call_MessageActionItem_8$fun_$anonymous$$arg_3$call_Column$fun_MessageActionsList`()) { onAction(ChatActionBSheet.Action.Tag) }
     }
 }
 
